The full reset always wipes the holder, even when it currently has a value: startState and valueState are cleared, progress goes to 0 and active turns false. The lighter variant 0 already leaves such a holder alone, but it only ever clears valueState. Code that wants a full reset without destroying a current value has no way to ask for that. Let whoever creates the continuation choose a full reset that does nothing when the holder has a current value. Existing construction and both existing behaviours must stay exactly as they are by default.

The class acts on a shared ResetHolder in two ways. Variant 0 is cautious: it clears valueState only when currentValue() is null. Any other variant goes straight from throwIfFailed to its writes, clearing startState, putting progress to 0.0f, clearing valueState and setting active to false. Nothing in that branch looks at currentValue(), so the heavier of the two operations is also the one with no protection.

That leaves a gap between the two. A caller can have a guarded reset that touches one field, or an unguarded one that touches all four, but not a guarded one that touches all four. The moment that matters is when invokeSuspend runs, because that is when the writes happen. If the holder has gained a value by then, a full reset asked for earlier throws it away.

I could leave the test to callers, who would call currentValue() before launching the reset. That puts the check at a different time from the writes, since a suspend lambda probably runs some time after it is constructed. Variant 0 already makes its decision inside invokeSuspend, right beside its write, and the full reset should do the same. So the choice belongs to the continuation and the check belongs in the default branch.

A third variant number is the other route the code suggests, and I do not want it. The switch treats every non-zero variant as a full reset, and create folds all of them into 1. Giving 2 its own meaning would change what a caller passing 2 gets now, and would also mean breaking that folding apart. A separate boolean, keepCurrent, leaves the numbering alone. It also reads better at the point of construction than another bare integer would.

The three-argument constructor has to keep its signature and its effect, so it delegates to a new four-argument one with keepCurrent set to false. The guard tests keepCurrent first, which means that with the flag off the default branch does not even call currentValue(). Existing full resets therefore perform the same calls in the same order as today. The new field is public and final, like the two beside it.

The easy thing to miss is create. As the class comment says, g does not run invokeSuspend on the instance it is called on; it builds a fresh continuation through create and runs that. If create went on using three arguments, the flag would be lost on the copy and the guarded reset would silently behave as an unguarded one. Both branches of create therefore pass keepCurrent on. For variant 0 this has no effect on the outcome, since that branch only acts when currentValue() is null anyway, but a copy that drops a setting would be a trap for later.

Take a holder whose currentValue() is non-null, with progress at 0.4 and active true. Under the present lines, variant 1 clears both states, gives progress 0.0f and makes active false. With the three-argument constructor that stays so. With variant 1 and keepCurrent true, the guard returns Unit before the first write, so progress stays at 0.4 and active stays true. If currentValue() is null on the same holder, the guard does not fire and all four writes happen just as they do today.

The guard sits after throwIfFailed, so a failed result is still raised whether or not the holder has a value. It is also all or nothing: either every write happens or none does. Clearing startState while leaving valueState would give a half-reset holder, which neither existing behaviour produces in the full branch. Returning Unit in the skipped case matches what variant 0 does when it changes nothing. The caller is not told whether the reset was skipped, and I see no need for that here.

Tests should pin the guarded full reset with a value present, where none of the four fields moves, and with none present, where all four are reset. Both should be driven through g as well as through invokeSuspend directly, because only the first route shows that create carries the flag. One more case should build variant 1 with three arguments on a holder that has a value and confirm that it is still wiped. A variant 0 instance with keepCurrent true should behave like one without it. The class comment and the remark in the variant 0 branch need a few words too, so that the flag's reach is clear to whoever constructs one of these next.

@@ -2,8 +2,10 @@
  * A two-argument suspend lambda with two behaviours, chosen by variant, that both act on a shared
  * ResetHolder. Variant 0 clears valueState only when currentValue() is null. Any other variant
  * fully resets the holder: startState and valueState are cleared, progress gets 0 and active
- * becomes false. g builds a fresh continuation through create and runs invokeSuspend on it
- * directly, returning Unit.
+ * becomes false. With keepCurrent set, the full reset happens only when currentValue() is null, so
+ * a holder that has a current value is left as it is. The three-argument constructor leaves
+ * keepCurrent off. g builds a fresh continuation through create, which carries keepCurrent along,
+ * and runs invokeSuspend on that copy directly, returning Unit.
  */
 package unnamed;
 
@@ -15,10 +17,29 @@
 
     public final ResetHolder state;
 
+    /*
+     * When true, the full reset leaves the holder untouched if currentValue() is non-null.
+     * Variant 0 makes that check in any case, so the flag does not alter it.
+     */
+    public final boolean keepCurrent;
+
     public ResetContinuation(ResetHolder resetHolder, Continuation continuation, int variant) {
+        this(resetHolder, continuation, variant, false);
+    }
+
+    /*
+     * Pass keepCurrent as true with a non-zero variant to get a full reset that spares a holder
+     * which has a current value at the time invokeSuspend runs.
+     */
+    public ResetContinuation(
+            ResetHolder resetHolder,
+            Continuation continuation,
+            int variant,
+            boolean keepCurrent) {
         super(2, continuation);
         this.variant = variant;
         this.state = resetHolder;
+        this.keepCurrent = keepCurrent;
     }
 
     @Override
@@ -48,10 +69,11 @@
         switch (variant) {
             case 0:
                 // Any non-zero variant maps to 1, which still selects the full-reset branch in
-                // invokeSuspend.
-                return new ResetContinuation(resetHolder, continuation, 0);
+                // invokeSuspend. keepCurrent has to be passed on, because g runs the copy and not
+                // this instance.
+                return new ResetContinuation(resetHolder, continuation, 0, this.keepCurrent);
             default:
-                return new ResetContinuation(resetHolder, continuation, 1);
+                return new ResetContinuation(resetHolder, continuation, 1, this.keepCurrent);
         }
     }
 
@@ -63,13 +85,19 @@
         switch (variant) {
             case 0:
                 AppUtilKt.throwIfFailed(result);
-                // When currentValue() returns non-null, variant 0 changes nothing.
+                // When currentValue() returns non-null, variant 0 changes nothing, whatever
+                // keepCurrent says.
                 if (resetHolder.currentValue() == null) {
                     resetHolder.valueState.setValue(null);
                 }
                 return unit;
             default:
                 AppUtilKt.throwIfFailed(result);
+                // Checked before the first write, so the holder is either fully reset or not
+                // touched at all.
+                if (this.keepCurrent && resetHolder.currentValue() != null) {
+                    return unit;
+                }
                 resetHolder.startState.setValue(null);
                 resetHolder.progress.h(0.0f);
                 resetHolder.valueState.setValue(null);
